The market page check in the My-tab test is looser than it looks. The direct fetch of the configured address quietly follows redirects, so a 200 can come from some other URL. It also never looks at how the server declares the response. The body is decoded as UTF-8 whatever the server says, so a page served as plain text or under another charset would still pass, even though the WebView would render it differently. The fetch should prove that the configured address itself serves HTML, and that any declared charset agrees with how the test reads the title.

Today the test reaches the My tab and clicks the market row twice. The first click, while logged out, must start the login screen. The second, once a user exists, must start the web screen with the configured URL. That URL is checked against the intent extra and the WebView's last loaded URL. It is then fetched with a plain HttpURLConnection: the test asserts a 200, copies the stream into a byte buffer, decodes the bytes as UTF-8 and looks for the Chinese title tag. That fetch is the only place where the server's actual response is observed.

Two properties of that fetch weaken what it proves. HttpURLConnection follows redirects by default, so getResponseCode reports the status of wherever the chain ends, not of the configured address. If the server answered market.html with a 302 to another path that returns 200, the assertEquals(200, ...) would still hold. The test would then claim the configured address is served when it is only forwarded. The second property is that the decoding is hard-wired: new String(..., StandardCharsets.UTF_8) ignores the Content-Type header entirely.

The charset point matters because of what the title check is for. The string 市场行情 only survives if bytes and declared encoding agree. Suppose the server sends UTF-8 bytes but labels them "text/html; charset=GBK". The test decodes them as UTF-8 itself, finds the title and passes, while a real WebView would trust the header and show garbled text. Likewise "text/plain; charset=utf-8" passes today, though a WebView would display the markup as text instead of rendering a page.

So I want the fetch to read like a first request from a browser. It should turn off instance redirects so the status belongs to the configured URL. It should require the content type to start with text/html. If the content type carries a charset parameter, that charset must be utf-8, the encoding the test decodes with. I do not want to require a charset parameter outright. A stub serving static files may well send bare "text/html", and the page can declare its encoding in a meta tag. Insisting on the header would fail on a response the WebView handles fine. That case keeps today's behaviour of decoding as UTF-8.

I considered asserting the headers inline in the test method. The method already carries the whole flow from logout to WebView, though, and the fetch grows to a status check, a type check, a parameter loop, the stream copy and a disconnect. A small private static helper that returns the body keeps the test method readable. It also puts the reasons for each assertion in one Javadoc. The test keeps only the call and the title assertion. It still passes url, the same value it just compared to the intent extra and the WebView's URL, so the three checks stay tied to one address.

I also considered decoding by the declared charset instead of asserting it. That would make the test tolerant of a GBK page served with correct bytes and a correct header. But the test's point is that the configured page is what the app expects, and a mislabelled or differently encoded page is exactly what should fail here. Asserting utf-8 keeps the expectation explicit.

On parsing the header, getContentType can return null when the server sends no Content-Type at all. The assertion guards that before anything splits the string, and its message includes the raw value so a failure shows what arrived. Parameters are split on ';', trimmed and lower-cased with Locale.ROOT, so "Charset=UTF-8" and "charset=utf-8" compare equal. Surrounding quotes are dropped, since charset="utf-8" is legal. The read loop stays as it is, with its comment about -1 and 0. The connection is now disconnected in a finally block, so a failed assertion does not leave it open for anything that runs after this class.

Concretely: with "text/html; charset=UTF-8" and status 200, both versions pass. With a bare "text/html", both pass, decoding as UTF-8. With "text/html; charset=GBK", the present lines pass. The new lines fail with expected utf-8 but was gbk. With a 302 to a served page, the present lines see 200 after following it. The new lines see 302 and fail on the status.

No existing assertion is dropped or weakened. The 200 check remains and is now stricter, and the title check is unchanged. The class Javadoc and the header comment both describe the HTTP fetch, so they have to say that the page is served directly and as UTF-8 HTML. Otherwise they would understate what the test now requires. Locale is the only new import.

Nothing outside this test changes. The helper is private, the test keeps its name, and AccountScreens and the backend helpers are called exactly as before. If the stub server turns out to redirect or to label its files differently, this test will now say so, which is the point.

@@ -2,8 +2,9 @@
  * Drives the app from its launcher, through the consent dialog, to the My tab. It checks that the
  * market row sends a logged-out user to login first. Once a user exists, the same row starts the
  * web screen with the address from the server's config. That address is then checked three ways:
- * the intent extra, the WebView's last loaded URL, and a direct HTTP fetch from the stub server,
- * whose page must carry the expected title.
+ * the intent extra, the WebView's last loaded URL, and a direct HTTP fetch from the stub server.
+ * That fetch follows no redirect and must get HTML whose declared charset, if any, is UTF-8; the
+ * page must carry the expected title.
  */
 package com.gs.activity;
 
@@ -30,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import static com.gs.activity.AccountScreens.click;
 import static com.gs.activity.AccountScreens.started;
@@ -38,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From My, the market page whose address the server's config gives; the server serves it. */
+/** From My, the market page whose address the server's config gives; the server serves it directly, as UTF-8 HTML. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketQuotationTest {
 	@BeforeClass
@@ -69,6 +71,41 @@
 		return main;
 	}
 
+	/**
+	 * Fetches the page as a browser's first request would see it. Redirects are not followed, so a
+	 * 200 means the configured address itself serves the page. The response must be declared as
+	 * HTML, and a declared charset must be UTF-8, because the body is read as UTF-8 here while the
+	 * WebView would decode it by the declared one.
+	 */
+	private static String fetchPage(String url) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		c.setInstanceFollowRedirects(false);
+		try {
+			assertEquals(200, c.getResponseCode());
+			String type = c.getContentType();
+			assertTrue("Content-Type: " + type,
+					type != null && type.toLowerCase(Locale.ROOT).startsWith("text/html"));
+			for (String param : type.split(";")) {
+				String p = param.trim().toLowerCase(Locale.ROOT);
+				if (p.startsWith("charset=")) {
+					assertEquals("utf-8", p.substring("charset=".length()).replace("\"", ""));
+				}
+			}
+			try (InputStream in = c.getInputStream()) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] b = new byte[4096];
+				// read returns -1 at end of stream and never 0 for a non-empty buffer, so the loop
+				// ends only when the body is fully copied.
+				for (int n; (n = in.read(b)) > 0; ) {
+					out.write(b, 0, n);
+				}
+				return new String(out.toByteArray(), StandardCharsets.UTF_8);
+			}
+		} finally {
+			c.disconnect();
+		}
+	}
+
 	/** One main screen per test class: MyFragment is a single instance kept in a static field. */
 	@Test
 	public void marketRow_asksToLogIn_thenOpensTheConfiguredPage_whichTheServerServes() throws IOException {
@@ -93,17 +130,7 @@
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		// Fetches the page outside the WebView, because Robolectric's WebView only records the URL
 		// it was asked to load.
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		assertEquals(200, c.getResponseCode());
-		try (InputStream in = c.getInputStream()) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] b = new byte[4096];
-			// read returns -1 at end of stream and never 0 for a non-empty buffer, so the loop
-			// ends only when the body is fully copied.
-			for (int n; (n = in.read(b)) > 0; ) {
-				out.write(b, 0, n);
-			}
-			assertTrue(new String(out.toByteArray(), StandardCharsets.UTF_8).contains("<title>市场行情</title>"));
-		}
+		String body = fetchPage(url);
+		assertTrue(body.contains("<title>市场行情</title>"));
 	}
 }
